The image download helper repeats itself. The null-checked call that reports the fixed failure message appears three times. The connection is disconnected from two separate exits. The read loop, buffer setup and result checks are all packed into one nested method. This makes it easy to change one failure path and forget the others.

Please restructure the download so each concern lives in one place. The helper must still behave exactly as it does now for the listener: same messages, same success and failure cases, and the same order of callback versus connection cleanup.

Right now `handleGetBitmap` does everything inline. It sets up a 1024-byte buffer, opens the connection and checks the status code. On 300 or above it calls `onFailed` behind a null check, disconnects and returns. Otherwise it opens a try block, gets the input stream, creates a `ByteArrayOutputStream`, and, only if the stream is not null, copies chunks into it. It then either calls `onSuccess` or, again behind a null check, `onFailed`. The finally block closes the stream and disconnects. `getBitmapDatas` wraps all of this in a thread and, on any exception, calls `onFailed` behind a third copy of the same null check.

So the same three-line "if callback is not null, report the default error" block exists in three places. The connection cleanup is also split: the early status-code exit disconnects by hand before any try block exists, and the normal path relies on the finally. The read loop sits two levels deep inside the null-stream branch, mixed in with the decision about which callback to fire. None of this is wrong, but it invites drift. Someone adding a new failure path could easily copy the wrong variant or forget the disconnect.

I intend to pull the failure notification into a small private static `notifyFailed(callback)` that holds the null check and the fixed message. All three sites will call it, including the catch in `getBitmapDatas`. I'll leave `onSuccess` inline because it is called from exactly one place, and a helper for it would add indirection without removing duplication.

The stream-to-bytes copy moves into a private `readAll(InputStream)` that owns the buffer, the loop and the `ByteArrayOutputStream`. It returns the array. The comment about 1024-byte chunks and the whole image sitting in memory moves with it, since that is where it becomes true. `handleGetBitmap` then reads as a short sequence: connect, check status, get stream, read, decide.

For cleanup, I'll open the try block right after `openConnection` and move the status check inside it. The early return on a bad status then falls through the same finally that the normal path uses, so `disconnect` is written once. `inputStream` is still null at that point, so the finally skips the close and only disconnects. The listener still hears `onFailed` before the disconnect happens, exactly as today. The null-stream case becomes an early `return` instead of a wrapping `if`, which flattens the nesting. The comment above it stays true: the method still ends without calling the listener.

An alternative the code suggests is to keep the structure and just swap the three null-checked blocks for a helper. That removes the obvious repetition but leaves the double disconnect and the deep nesting in place, which are the other half of the awkwardness. Another option is to fold the null-stream case into a failure report. That would change what the listener hears for that case, which the comment above the null-stream check explicitly documents, so I'm not doing it here.

On edge cases, `ByteArrayOutputStream.toByteArray()` never returns null, so the `data != null` part of the empty-body check is dead and can go; `data.length > 0` alone decides. One small difference is that if `getResponseCode()` itself throws, the finally now disconnects before the exception reaches the thread's catch. Today the connection is simply abandoned in that case. Callers cannot observe this; the listener still gets one `onFailed` from the catch.

I'm also keeping the existing quirk that an exception thrown from inside `onSuccess` lands in the catch and produces an `onFailed` as well. That is current behaviour, and changing it is not part of a pure restructuring.

Two concrete cases show the behaviour is unchanged. Suppose a server answers 404. Today the code sees 404 ≥ 300, calls `onFailed("验证码读取失败，请点击重试！")`, disconnects, and returns. After the change, the same check inside the try calls `notifyFailed`, which emits that same message, and then the finally disconnects. Now suppose a server answers 200 with a 2500-byte body. Today the loop reads 1024, 1024, then 452 bytes and builds a 2500-byte array. That array is non-empty, so `onSuccess` receives all 2500 bytes, then the stream is closed and the connection dropped. After the change, `readAll` performs the same three reads and returns the same 2500-byte array, and `onSuccess` fires before the finally runs. A 200 with an empty body yields a zero-length array in both versions and therefore the default failure message.

For tests, the existing listener usage only implements the two interface methods, and the interface is untouched, so it keeps compiling. Worth pinning down are the cases above. A status of 300 or more gives exactly one `onFailed` with the fixed text and no `onSuccess`. An empty 200 body gives one `onFailed`. A non-empty body gives one `onSuccess` with the exact bytes. A null or empty URL gives no callback at all. A test with a null listener should also show that no path throws.

@@ -22,48 +22,54 @@
     private static final String ERROR_MESSAGE_DEFAULT = "验证码读取失败，请点击重试！";
 
     private static void handleGetBitmap(String url, IBitmapLoadListener callback) throws Exception {
-        // The body is copied in 1024-byte chunks into a growing ByteArrayOutputStream, so the
-        // whole image sits in memory before the listener sees it.
-        int buffer = 1024;
-        byte[] result = new byte[buffer];
         HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-        // A status of 300 or above reports failure and ends the request, so the listener hears
-        // onFailed and no later call.
-        if (httpURLConnection.getResponseCode() >= 300) {
-            if (callback != null) {
-                callback.onFailed(ERROR_MESSAGE_DEFAULT);
-            }
-            httpURLConnection.disconnect();
-            return;
-        }
         InputStream inputStream = null;
         try {
+            // A status of 300 or above reports failure and ends the request, so the listener hears
+            // onFailed and no later call.
+            if (httpURLConnection.getResponseCode() >= 300) {
+                notifyFailed(callback);
+                return;
+            }
             inputStream = httpURLConnection.getInputStream();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // If the stream is null, the method ends without calling the listener at all.
-            if (inputStream != null) {
-                int len;
-                while ((len = inputStream.read(result, 0, buffer)) > 0) {
-                    baos.write(result, 0, len);
+            if (inputStream == null) {
+                return;
+            }
+            byte[] data = readAll(inputStream);
+            // A response with an empty body counts as a failure, not as a success with zero
+            // bytes.
+            if (data.length > 0) {
+                if (callback != null) {
+                    callback.onSuccess(data);
                 }
-                byte[] data = baos.toByteArray();
-                // A response with an empty body counts as a failure, not as a success with zero
-                // bytes.
-                if (data != null && data.length > 0) {
-                    if (callback != null) {
-                        callback.onSuccess(data);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailed(ERROR_MESSAGE_DEFAULT);
-                    }
-                }
+            } else {
+                notifyFailed(callback);
             }
         } finally {
             if (inputStream != null) {
                 inputStream.close();
             }
             httpURLConnection.disconnect();
+        }
+    }
+
+    private static byte[] readAll(InputStream inputStream) throws Exception {
+        // The body is copied in 1024-byte chunks into a growing ByteArrayOutputStream, so the
+        // whole image sits in memory before the listener sees it.
+        int buffer = 1024;
+        byte[] result = new byte[buffer];
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int len;
+        while ((len = inputStream.read(result, 0, buffer)) > 0) {
+            baos.write(result, 0, len);
+        }
+        return baos.toByteArray();
+    }
+
+    private static void notifyFailed(IBitmapLoadListener callback) {
+        if (callback != null) {
+            callback.onFailed(ERROR_MESSAGE_DEFAULT);
         }
     }
 
@@ -78,9 +84,7 @@
                     } catch (Exception e) {
                         // Network errors reach the listener as a failure.
                         e.printStackTrace();
-                        if (callback != null) {
-                            callback.onFailed(ERROR_MESSAGE_DEFAULT);
-                        }
+                        notifyFailed(callback);
                     }
                 }
             }.start();
